The horizontal rails do not remember where the user scrolled them. When a row scrolls off screen and its view is reused for another collection, the new rail appears at whatever horizontal offset the previous rail had. When the user scrolls back, the original rail has lost its place. On long pages with many rails this feels broken: rails open halfway through, and going back up loses your position.

Each rail should keep its own horizontal position while its row is off screen and return to it when it comes back. A rail that has never been scrolled should start at its first card.

Each row in this adapter is a `RailHolder` that contains a nested horizontal `RecyclerView`. The holder builds a `LinearLayoutManager` once in its constructor. In `setupView` it either creates the `RailItemAdapter` or, on later binds, calls `setTab` on the existing one and then passes the new cards to `setDataSource`. That reuse is sensible for performance. The problem is that the rail's layout manager is never told anything when the holder changes owner, so its scroll offset belongs to the view rather than to the collection being shown.

Take a page with rails A and B, where both are bound to the same recycled holder at different times. The user scrolls A so that its fifth card is at the left edge, then scrolls the page until A's row is recycled and reused for B. Today, B's cards go into a layout manager that still remembers A's offset, so B opens near its fifth card. Scrolling back up rebinds A, possibly into another holder that was just used for something else, so A shows whatever offset that holder had, not card five. With the new code, B opens at its first card because it has no saved position, and A comes back with card five at the left edge.

The fix is to keep one saved position per rail item in the adapter, which outlives individual holders. `LinearLayoutManager` already knows how to express its position: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. That is more faithful than storing only `findFirstVisibleItemPosition`, because it also keeps the partial offset of the first card. It also works the same way when the rail is padded inside a modular page.

I key the saved states by the `TabItem` itself and store them in a `WeakHashMap` held by the adapter. Keying by adapter position would be wrong as soon as the list is refreshed or items move. Keying by the item keeps the position attached to the collection. With weak keys, entries for items that have dropped out of the data source can be collected, so there is no need to hook into however the base class swaps data. I cannot see whether `TabItem` overrides `equals`. If it does, equal items share a position, which is still correct. If it does not, identity is used, which is also correct for a single data source.

The state must be saved at two moments. The first is when a holder is recycled, which I handle with an `onViewRecycled` override that asks a `RailHolder` to save and then calls super. This is probably an override of the plain `RecyclerView.Adapter` method, since this class already overrides `onCreateViewHolder` with the matching signature. The second is when `setupView` is called on a holder that was bound to a different item without passing through recycling. To catch that case, the holder remembers its bound item and saves that item's state before taking on the new one.

Restoring happens in `setupView` after `setDataSource`, because the layout manager applies the pending saved state on its next layout pass, when the new cards are present. If no state is stored for the item, I call `scrollToPosition(0)` so the rail starts at its first card instead of inheriting the previous offset. Only one of the two calls is made per bind. This matters because `LinearLayoutManager` discards the anchor of a restored state when a pending scroll position is also set.

One edge case needs care: a rebind of the same item, for example after a change notification, where the holder already shows that rail. In that case the holder must neither save over nor reset its position. If it did, the `scrollToPosition(0)` path or a stale saved state could snap a rail the user is looking at back to the start. So when the incoming item is the bound item, the position is left alone. The same path covers a recycled holder that happens to get its previous item back: its rail was not touched in between, so it is already where it should be, and the entry in the map matches anyway.

The holder needs a field for the layout manager instead of an anonymous instance, so that it can save and restore. It also needs a field for the bound item. The title handling, the padding for modular pages and the decision between creating and reusing `RailItemAdapter` stay exactly as they are.

`LargeThumbnailCarouselAdapter` extends this class and overrides `getRailItems`, `getRailTab` and `showRailTitle`. It gets the new behaviour automatically, because saving and restoring live in `RailHolder` and in the recycling hook, not in those hooks. The constructor and every existing protected method keep their signatures, so the factory calls that pass `largeCards` and `insideModular` are unaffected.

A test should bind holder H to rail A, scroll A's rail, recycle H and bind it to rail B, then check that B's layout manager reports position 0. It should then bind a fresh holder to A and check that its first visible position matches where A was left. A second case should rebind H to the same item and check that the offset does not change.

@@ -1,5 +1,6 @@
 package com.brideno.refactor.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Horizontal scroll templates: every item is a collection shown as its title above a horizontal
@@ -31,6 +34,12 @@
 	 * Inside a modular page the rail has no list decoration, so it pads its first card itself
 	 */
 	private final boolean insideModular;
+
+	/**
+	 * Horizontal scroll position of each rail, kept while its row is off screen so that a
+	 * recycled row does not come back showing another rail's position
+	 */
+	private final Map<TabItem, Parcelable> railStates = new WeakHashMap<>();
 
 	public HorizontalScrollAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem, boolean largeCards, boolean insideModular) {
 		super(inflater, tab, roundButtonWidth, setUpTabItem);
@@ -61,6 +70,14 @@
 		return new RailHolder(inflater.inflate(layout, parent, false));
 	}
 
+	@Override
+	public void onViewRecycled(BaseHolder<TabItem> holder) {
+		if (holder instanceof RailHolder) {
+			((RailHolder) holder).saveRailState();
+		}
+		super.onViewRecycled(holder);
+	}
+
 	/**
 	 * @return the cards of the rail for one item: the items of the collection it points at
 	 */
@@ -86,12 +103,19 @@
 	public class RailHolder extends BaseTabItemViewHolder {
 
 		private final RecyclerView rail;
+		private final LinearLayoutManager railLayoutManager;
 		private RailItemAdapter railAdapter;
+
+		/**
+		 * The item whose rail this holder currently shows
+		 */
+		private TabItem boundItem;
 
 		public RailHolder(View view) {
 			super(view);
 			rail = view.findViewById(R.id.rv_rail);
-			rail.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			railLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			rail.setLayoutManager(railLayoutManager);
 			rail.setNestedScrollingEnabled(false);
 			if (insideModular) {
 				int space = LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS);
@@ -105,6 +129,11 @@
 
 		@Override
 		protected void setupView(TabItem tabItem) {
+			boolean sameItem = tabItem == boundItem;
+			if (!sameItem) {
+				saveRailState();
+			}
+
 			if (showRailTitle()) {
 				super.setupView(tabItem);
 			} else if (textView != null) {
@@ -118,6 +147,25 @@
 				railAdapter.setTab(getRailTab(tabItem));
 			}
 			railAdapter.setDataSource(getRailItems(tabItem));
+
+			if (!sameItem) {
+				Parcelable state = railStates.get(tabItem);
+				if (state != null) {
+					railLayoutManager.onRestoreInstanceState(state);
+				} else {
+					railLayoutManager.scrollToPosition(0);
+				}
+				boundItem = tabItem;
+			}
+		}
+
+		/**
+		 * Remembers where the rail of the bound item is scrolled to
+		 */
+		void saveRailState() {
+			if (boundItem != null) {
+				railStates.put(boundItem, railLayoutManager.onSaveInstanceState());
+			}
 		}
 	}
 }
